The pinned section header in the all-apps list can fall out of step with what the list shows. After the adapter reports a data change, the pinned copy is rebuilt only if the top section's label changed. Otherwise it keeps whatever was drawn for the old data. The push-up offset is also worked out from the header's height before a newly added header has been laid out, so the header can overlap the next section's header until the user scrolls again. The pinned header should follow data changes and get its offset right as soon as its real size is known.

The pinned header is refreshed only from the inner list's onScroll, which calls updateHeader. That method looks up the section of the first visible row and compares the section label with mHeaderKey. It asks the adapter's getView for a header view only when the label differs. It then sets mHeaderSection and works out a push-up offset from the next section header row's top minus mHeader.getHeight(). The label cache keeps a new view from being made on every scroll frame. The same cache also causes both problems.

The first problem is data changes. When the adapter calls notifyDataSetChanged, the list lays itself out again and, as ListView does at the end of a layout pass, reports onScroll. So updateHeader does run. But if the first visible row is still in a section labelled, say, "C", the key equals mHeaderKey and getView is never called. Everything the adapter would now draw into that header is ignored, and the pinned copy keeps the binding from the old data. Nothing in the class watches the adapter, so nothing invalidates the cache.

The second problem is height. In setAdapter the frame is emptied, and with WRAP_CONTENT its height becomes 0 after the next layout. Take a case where the pinned header is first built while the "A" header row sits at top -10 and the "B" header row at top 30, and the header view ends up 48 px high. The present code computes min(0, 30 - 0) = 0 with the stale height. The frame is then laid out at 48 px with translation 0, covering the "B" row by 18 px. That state stays until another scroll event arrives, because updateHeader runs only from onScroll. The same happens whenever a rebuilt header view has a different height from the one before it.

For data changes I register a DataSetObserver on the adapter. Its onChanged only drops mHeaderKey. I deliberately do not call updateHeader from the observer. At that moment the adapter already has the new count, but the list's children are still the old rows, so the child index lookups in updateHeader would mix new positions with old views. The relayout that follows the notification already runs onScroll and updateHeader against fresh rows. With the key cleared, that call goes down the getView path with the current child as convertView. An adapter that recycles returns the same view, now rebound, so the frame is not refilled. An adapter that does not recycle hands back a new view that replaces the old one. In the "C" example, the next layout now calls getView for the position of section C and the pinned copy matches the list.

onInvalidated clears the key, sets mHeaderSection back to -1 and hides the frame at once. After invalidation the section index means nothing, and the -1 keeps the header click handler consistent with its documented meaning.

setAdapter has to unregister the observer from the previous adapter before registering it on the new one. Otherwise a change in an adapter that is no longer shown would clear the key for the current one, and the old adapter would keep a reference to this view. Both calls are skipped for a null adapter. Registration happens before the list's own setAdapter. The order does not matter, because neither observer does more than mark state.

For the height, I considered measuring the frame by hand inside updateHeader. That would mean building measure specs from this layout's width and padding and duplicating what RelativeLayout already does. Instead I add an OnLayoutChangeListener on the frame. It fires after the frame gets its new bounds. When the height differs from the old one, the header is visible, a section is pinned and an adapter is set, it runs only the offset part again. For that, the push-up code moves out of updateHeader into its own method that takes the section and reads the first visible position itself. updateHeader calls it exactly as before, so the arithmetic and its comments are unchanged. The layout listener calls only the offset method, not the full updateHeader, because updateHeader may remove and add views, which must not happen from inside a layout pass. setTranslationY and the offset lookup are safe there. RelativeLayout lays out its children in order, and the list was added first, so the list's children already have their new positions when the frame's callback runs. In the example above, the callback sees the height go from 0 to 48 and sets the translation to min(0, 30 - 48) = -18, so the two headers just touch.

Some comments become false and need rewording. The mHeaderKey documentation and the comment above the rebuild both say the header view is rebuilt only on a section change. Both must now also mention data changes. Callers see no change in API. setAdapter, setOnScrollListener, scrollToHeader and getListView keep their signatures, and row and header clicks go to the adapter as before.

A test should scroll the list into a section, call notifyDataSetChanged on the adapter, and check that getView is called again for that section's header position after the layout. It should also check that the header is built against convertView rather than skipped. A second test should scroll just after a setAdapter, so that the next header row is closer to the top than the header is tall. After one layout pass, with no further scrolling, the frame's translationY should equal that row's top minus the header height.

@@ -10,6 +10,7 @@
 package com.ellalia.launcher10.metroui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,9 +39,29 @@
     private int mHeaderSection = -1;
     /**
      * Section label the header view was last built for; updateHeader compares against it so the
-     * adapter is asked for a new header view only on a section change, not on every scroll frame.
+     * adapter is asked for a new header view only on a section change or after the adapter's data
+     * changes, not on every scroll frame.
      */
     private String mHeaderKey;
+    /**
+     * Watches the current adapter so a data change makes the next update rebuild the header view
+     * instead of keeping the one built from the old data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Only the cached key is dropped here; the list lays out again after the change and
+            // its onScroll runs updateHeader against the new rows.
+            mHeaderKey = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderKey = null;
+            mHeaderSection = -1;
+            mHeader.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public HeaderListView(Context context) {
         super(context);
@@ -70,6 +91,19 @@
         if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             mHeader.setBackgroundColor(typedValue.data);
         }
+        // A new header view only gets its real height in the layout pass after it is added, later
+        // than the updateHeader call that added it, so the push-up offset is worked out again
+        // once the frame's height changes.
+        mHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && mAdapter != null && mHeaderSection >= 0
+                        && mHeader.getVisibility() == View.VISIBLE) {
+                    updateHeaderOffset(mHeaderSection);
+                }
+            }
+        });
         // Added after the list, so it draws on top of the rows.
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -135,6 +169,9 @@
     }
 
     public void setAdapter(AppsWithHeadersAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
         // Cleared so the first update after the swap rebuilds the header instead of keeping one
         // made by the old adapter.
@@ -142,6 +179,9 @@
         mHeaderKey = null;
         mHeader.removeAllViews();
         mHeader.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         mListView.setAdapter(adapter);
     }
 
@@ -176,9 +216,9 @@
 
         int section = mAdapter.getSectionForPosition(position);
         String key = mAdapter.getSectionHeaderItem(section);
-        // A new view is built only when the section changes. The current child is passed as
-        // convertView so the adapter can recycle it, and the frame is refilled only when a
-        // different view comes back.
+        // A new view is built only when the section changes or the adapter's data has changed
+        // since the last build. The current child is passed as convertView so the adapter can
+        // recycle it, and the frame is refilled only when a different view comes back.
         if (!key.equals(mHeaderKey)) {
             View oldView = mHeader.getChildAt(0);
             View headerView = mAdapter.getView(mAdapter.getPositionForSection(section), oldView, mHeader);
@@ -192,6 +232,16 @@
         // section pinned now.
         mHeaderSection = section;
 
+        updateHeaderOffset(section);
+        mHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes the pinned header of the given section up as the next section's header row comes
+     * near. Runs on every update and again whenever the frame's height changes.
+     */
+    private void updateHeaderOffset(int section) {
+        int firstPosition = mListView.getFirstVisiblePosition();
         // the next section's header pushes the pinned one up
         int offset = 0;
         // A negative position leaves the offset at zero, so the header is not pushed.
@@ -210,6 +260,5 @@
             }
         }
         mHeader.setTranslationY(offset);
-        mHeader.setVisibility(View.VISIBLE);
     }
 }
